UserContextProvider invalidates its payload as soon as each content change arrives, so a series of child-row writes can invalidate it again and again. Let the app set a wait with setContentInvalidateDelay(long delayMillis), so that content changes within that wait lead to one invalidation. Steady changes must not postpone it forever. Account changes must still invalidate immediately, and the default must be no wait.

Today onChange goes through invalidateCache to scheduleInvalidate, which removes any queued invalidateRunnable and posts it again with no wait. That only merges changes that arrive while an earlier invalidation is still sitting in the queue. The handler has little else to do, so the queue is probably empty again before the next change comes. Five writes spaced 100 ms apart can therefore give five invalidations. If events are tracked in between, each of them probably pays for a fresh build of the payload.

A wait is the natural cure, but it should not sit inside scheduleInvalidate. According to the comment there, account events use the same route, and holding those back would leave one account's attributes on events sent after the account has changed. So I keep scheduleInvalidate immediate for anyone who calls it and give the content observer its own route with the configurable wait. When an account event arrives while a content invalidation is waiting, removeCallbacks takes out the waiting one and the immediate run covers both.

The obvious way to delay, removing and reposting with postDelayed on every change, has a flaw: a steady stream of changes closer together than the wait would push the invalidation back for as long as the stream lasts. I count from the first change instead, and later changes leave the queued run alone. That needs a pending flag. The runnable clears it before calling invalidate, so a change that lands during invalidation queues another run and is not lost. Only the observer's thread sets the flag and the runnable only clears it, so a volatile boolean is enough. If an account event and a content change cross, the worst result is one extra invalidation, which is harmless.

With a wait of 500, changes at 0, 100, 200, 300 and 400 ms give up to five invalidations under the present lines and one at about 500 under the new ones. A further change at 600 queues a run for about 1100. If scheduleInvalidate is called at 200, the run happens then, the flag is cleared, and the change at 300 queues a new run for about 800. With the default of 0, postDelayed posts for the current time just as post does, so an app that never calls the setter sees the same timing. Negative values are treated as 0.

The price is that events inside the wait may carry attributes from before the content change, so the setter's comment has to say so. The tracker obtains the provider through getInstance(context), which is also where an app would reach the setter. A test with a controlled looper should pin down the single run per wait, the deadline that does not move, the immediate run from scheduleInvalidate while a content one is waiting, and a new run being queued after each of those.

@@ -48,7 +48,19 @@
     /**
      * Kept as one instance so removeCallbacks can find a pending invalidation.
      */
-    public final Runnable invalidateRunnable = this::invalidate;
+    public final Runnable invalidateRunnable = () -> {
+        // Cleared first, so a content change arriving during invalidate queues another run.
+        contentInvalidatePending = false;
+        invalidate();
+    };
+    /**
+     * Wait between a content change and its invalidation, in milliseconds; 0 means no wait.
+     */
+    private volatile long contentInvalidateDelayMillis = 0;
+    /**
+     * True while an invalidation for a content change is queued.
+     */
+    private volatile boolean contentInvalidatePending = false;
 
     /**
      * Same columns as UpdatePregnancyProvider, and queryChildren maps each row the same way, so
@@ -97,7 +109,7 @@
         ContentObserver contentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                invalidateCache(UserContextProvider.this);
+                scheduleContentInvalidate();
             }
         };
 
@@ -225,9 +237,26 @@
         return attributes;
     }
 
+    /**
+     * Sets how long content changes are gathered before one invalidation runs. Until it runs,
+     * events may carry the attributes from before the change. Negative values count as 0, and an
+     * invalidation that is already queued keeps its time.
+     */
+    public final void setContentInvalidateDelay(long delayMillis) {
+        contentInvalidateDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleContentInvalidate() {
+        // The wait counts from the first change, so steady changes cannot postpone the run.
+        if (!contentInvalidatePending) {
+            contentInvalidatePending = true;
+            handler.postDelayed(invalidateRunnable, contentInvalidateDelayMillis);
+        }
+    }
+
     public final void scheduleInvalidate() {
-        // Coalesces bursts of changes from both URIs and account events: at most one invalidation
-        // stays queued.
+        // Never waits: replaces any queued invalidation, including a delayed one for a content
+        // change.
         handler.removeCallbacks(invalidateRunnable);
         handler.post(invalidateRunnable);
     }
